The error dialog always offers Retry next to Cancel, even for failures that another attempt cannot fix, such as running short of storage space or a Wi-Fi condition the user has to change first. Pressing Retry then only repeats the same failure and brings back the same dialog. We want a way to show such errors with the same title, message and code but with dismissal as the only choice. Every existing caller should keep its current Retry and Cancel dialog exactly as it is today.

Today `showErrorDialog` builds one kind of dialog. Its title comes from `R.string.biz_error_title`, and its message is the hint followed by the code in parentheses. It always has a positive Retry button wired to `callback.onRetry` and a negative Cancel button wired to `callback.onCancel`. The back key also goes to `callback.onCancel` when the dialog is cancelable. Both public overloads end in this single builder chain, so no caller can get a dialog without Retry.

That is fine for request failures wrapped under a port key such as "C04" or "K53", where a second attempt may well succeed. It does not fit the errors the sync code builds with `newException("E205", Exception("short of storage space"))` or the "E208" one from the Wi-Fi receiver. For those, a caller who wants to show the error has to implement `onRetry` somehow. It either restarts work that will fail the same way, or it quietly does what Cancel does. Either way the user sees a button that promises something the app cannot deliver.

A few shapes come to mind. I could infer retryability from the code or from the cause's type inside this class. That would bake a list of codes into a helper that only builds and shows exceptions, and it would silently change what current callers get. Recording the choice on `BizException` itself would touch a class outside this one. The caller already knows whether its failure can be retried, so the plainest fix is to let the caller say so when asking for the dialog.

So I am adding a full overload that takes `cancelable` and a new `retryable` flag before the callback. The existing four-argument `showErrorDialog` becomes a one-line delegate that passes `retryable` as true. The three-argument form already delegates to the four-argument one with `cancelable` true, so every current caller keeps its Retry and Cancel dialog. For the common case I also want a short entry point, `showNonRetryableErrorDialog(activity, exception, callback)`. It passes `cancelable` true and `retryable` false, so a storage error can be dismissed with the back key as well as with Cancel.

Inside the full method, the finishing-activity guard and the message building stay where they are. The builder chain keeps title, message, cancelable, the negative button and the cancel listener. It is held in a local `AlertDialog.Builder builder`. The positive button is attached only when `retryable` is true, and then `builder.show()` is called. The builder methods all return the builder, so the chain still types correctly. An AlertDialog places its buttons by their role, not by the order they were set, so setting Retry after the cancel listener does not move it. A retryable dialog looks exactly as it does now.

The Javadoc needs the same care. The old comment on the four-argument method says Retry hands the dialog to `callback.onRetry`, which is only true when retrying is allowed. I am moving the full description to the new method and spelling out the two cases. The delegate keeps a shorter comment that still names both buttons. The non-retryable helper states that `onRetry` is never called. The class comment gains a sentence saying that errors retrying cannot mend may be shown with Cancel alone.

There are a few edge cases. `DialogCallback` still requires `onRetry`, so a caller using the non-retryable form has to supply a body for it, even an empty one. The interface is defined elsewhere and I am leaving it alone. With `retryable` false and `cancelable` false, the Cancel button is the only way out, and it still goes to `onCancel`. The dialog can never be stuck. A null or finishing activity still returns before anything is built, whichever entry point is used.

Take an exception built as `newException("E205", new Exception("short of storage space"))`. Shown through the present three-argument method, the message is "short of storage space (E205)" with Retry and Cancel, and Retry calls `onRetry`. Shown through the new helper, the message is the same "short of storage space (E205)" with Cancel only, and both Cancel and the back key call `onCancel`. An exception from `wrapException(error, "C04")` passed to the four-argument method with `cancelable` false gives the same dialog before and after: Retry and Cancel, no back-key dismissal, and the message ending in "(C04)".

A test should pin down that the three- and four-argument forms still produce a dialog with a positive button. It should check that with `retryable` false there is no positive button, while the negative button and the cancel listener both reach `onCancel`. It should also confirm that nothing is shown for a finishing activity on any path.

@@ -13,6 +13,7 @@
 /**
  * Builds the app's BizExceptions, each under a code that names where it arose (an error code such
  * as "E205", or the port key of the failed request such as "C04"), and shows them to the user.
+ * Errors that retrying cannot mend may be shown with Cancel alone.
  */
 public class BizExceptions {
 
@@ -45,25 +46,38 @@
     }
 
     /**
-     * Shows the exception's message and code. Retry hands the dialog to callback.onRetry, Cancel
-     * (and, when cancelable, the back key) to callback.onCancel.
+     * Shows the exception's message and code with Retry and Cancel. Retry hands the dialog to
+     * callback.onRetry, Cancel (and, when cancelable, the back key) to callback.onCancel.
      */
     public static void showErrorDialog(Activity activity, BizException exception, boolean cancelable,
                                        final DialogCallback callback) {
+        showErrorDialog(activity, exception, cancelable, true, callback);
+    }
+
+    /**
+     * Shows an exception that retrying cannot mend, such as a lack of storage space, with Cancel
+     * alone. Cancel (and the back key) hands the dialog to callback.onCancel; onRetry is never called.
+     */
+    public static void showNonRetryableErrorDialog(Activity activity, BizException exception,
+                                                   DialogCallback callback) {
+        showErrorDialog(activity, exception, true, false, callback);
+    }
+
+    /**
+     * Shows the exception's message and code. When retryable, Retry hands the dialog to
+     * callback.onRetry; otherwise the dialog offers Cancel alone. Cancel (and, when cancelable,
+     * the back key) hands the dialog to callback.onCancel.
+     */
+    public static void showErrorDialog(Activity activity, BizException exception, boolean cancelable,
+                                       boolean retryable, final DialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         String message = TextUtils.isEmpty(exception.getHintMsg()) ? "" : exception.getHintMsg() + " ";
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.biz_error_title)
                 .setMessage(message + "(" + exception.getCode() + ")")
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.biz_error_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onRetry(dialog);
-                    }
-                })
                 .setNegativeButton(R.string.biz_error_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,7 +89,15 @@
                     public void onCancel(DialogInterface dialog) {
                         callback.onCancel(dialog);
                     }
-                })
-                .show();
+                });
+        if (retryable) {
+            builder.setPositiveButton(R.string.biz_error_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onRetry(dialog);
+                }
+            });
+        }
+        builder.show();
     }
 }
